The product list in the integral mall goes wrong when loads overlap or fail. If a pull-to-refresh finishes while a load-more is still on its way, the late page is added to the fresh list, so one page is missing and another shows twice. If the first load fails, scrolling on never asks for page 1. After a refresh, the frame is also not told that more items are available again. The list should always hold consecutive pages with none skipped or doubled, however responses arrive, and loading more should work after a refresh or a failure.

The paging position lives in one field, currentPage, and every successful load-more response moves it relative to whatever it holds at that moment. A refresh sets it to 2 and clears the list, while a load-more appends its items and adds one. That is only right if responses come back in the order the loads were sent, and nothing here ensures that. requestStatus already records what kind of load a response belongs to, but not which state of the list it was meant for.

Take a total of 120 with pages 1 and 2 shown, so the list has 80 items and currentPage is 3. A load-more asks for page 3, and the user pulls down before it answers. If the refresh lands first, the list becomes page 1 and currentPage becomes 2. Then page 3 arrives, is appended, and currentPage becomes 3. The next load-more fetches page 3 again and the list reaches 120 items, so loading ends with false. Page 2 is never shown and page 3 is there twice.

The first load has the same weakness. Its success does not clear the list, so if the user pulls to refresh while it is pending and the refresh answers first, the late first response adds page 1 a second time. With the same total of 120 that gives 80 items that are really 40 products.

Failures upset the position too. currentPage starts at the int default of 0, and the error callbacks rightly leave it alone, so a load-more after a failed first load asks for page 0. If the first response arrives but its JSON cannot be read, currentPage is already 2 because it is set before parsing, and the next load-more skips page 1.

The remaining gap is the end marker. With a total of 85, three loads give 40, 80 and 85 items, and the frame is told loadMoreComplete(false). A refresh then cuts the list to 40, but since 40 is below 85 nothing is said to the frame about loading more. The last word it has is still false, so it probably keeps load-more closed although two pages remain.

The fix I want is to tie each load to the list it was sent for. A counter, listVersion, goes up whenever page 1 replaces the list, and getDo keeps its value next to requestStatus. When a load-more or the first load answers and the counter has moved on, its page no longer belongs, and I drop it. A refresh is never dropped, because it brings a complete new start and its spinner must end in any case.

I considered refusing a load-more while a refresh runs, or the other way round. That needs a busy flag that every success and error path must reset, and the footer would still have to be closed for a load that was never sent. I also considered counting at the moment a refresh starts. That would throw away a good load-more when the refresh then fails, although the list has not changed. Counting only when the list is really replaced avoids both: if the refresh fails, the pending page is still appended.

currentPage becomes a plain statement about the list: one past the last page put in it. It starts at 1 and is set to requestPage + 1 only after the items have been added, so neither a failed request nor an unreadable response moves it. After a failed first load, a load-more asks for page 1 instead of 0. After a first response with broken JSON it asks for 1 instead of 2.

Any page 1 response that is accepted now clears the list first, whether it is the first load or a refresh. For an ordinary first load the list is empty, so nothing differs. It matters when a load-more has already fetched page 1 while the first load was still pending: the first response then replaces those items rather than doubling them.

After every accepted page the frame is told whether list.size() is below total. In the 85 example that is true at 40 and 80 and false at 85, and true again once a refresh brings the list back to 40. The same call closes the footer of a load-more that the refresh has made outdated, so the late answer itself can leave the frame alone. That matters, because by then a newer load-more may be spinning, or the frame may rightly have been told there is nothing more. It also means a first load with more pages to come now calls loadMoreComplete(true), where it makes no such call today.

Going back to the 120 example, the first load brings listVersion to 1 and the load-more for page 3 remembers that. The refresh lands, the list holds page 1, listVersion is 2 and currentPage is 2. Page 3 arrives with version 1 and is ignored. The next two loads ask for pages 2 and 3, and the list ends at 120 with each page once.

The parameter map is one object for all requests, and each load overwrites current_page in it. If the request helper reads the map only when it sends, a refresh could turn a waiting load-more into a second request for page 1. Whether it does so still has to be checked, but a map made in getDo costs nothing and settles the question. The keys and the page size of 40 remain as they are.

The three callbacks each repeat the same choice between refreshComplete and loadMoreComplete(true). With the outdated check added that would be written three times, so I move both into one helper, finishLoad, which says whether the response still counts. In the success path it runs before parsing, so the spinner ends early as it does now, and the JSON error branch has nothing left to end. The null checks on the frame can go, since the success path already calls it without one. The activity is opened with a plain intent from elsewhere in the app, and nothing about that changes.

A test should hold responses back and release them in a chosen order. The cases to pin down are a refresh that overtakes a load-more, a refresh that overtakes the first load, and a refresh that fails while a load-more is pending, where the page must still be appended. Beside those belong a failed and an unreadable first load followed by a load-more that asks for page 1, and a refresh after the end was reached, which must leave the frame told true.

@@ -4,7 +4,8 @@
  * callbacks and fires the first request. Each callback sets status to "down" or "up" and calls
  * getDo again. getDo sends 40 items per page and, on success, either replaces or appends to the
  * shared list, moves currentPage on and hands the list to setDatas. The adapter holds that same
- * list instance, so later loads only need notifyDataSetChanged.
+ * list instance, so later loads only need notifyDataSetChanged. Loads may overlap: a first or
+ * load-more response that arrives after the list was replaced is dropped.
  */
 package com.prilemex.pp.activity;
 
@@ -49,18 +50,17 @@
      * Items from the latest response only; reset at the start of each request.
      */
     private List<IntegralMallProductBaen> datas;
-    /**
-     * Query parameters reused across requests; page_size and current_page are overwritten on every
-     * call, so no stale page value survives.
-     */
-    private Map<String, String> map = new HashMap<>();
     private TextView txt_dh_record;
     /**
-     * Next page to ask for on load-more. It becomes 2 after a first-load or refresh success
-     * because page 1 is already shown, and rises by one after each load-more success: first load
-     * gets page 1, then load-more asks for 2, then 3.
-     */
-    private int currentPage;
+     * Next page to ask for on load-more: one past the last page put in the list, so it stays 1
+     * until a page has been shown.
+     */
+    private int currentPage = 1;
+    /**
+     * Goes up by one each time page 1 replaces the list. Every load remembers the value it was
+     * sent with, so its response can tell whether the list it was meant for is still there.
+     */
+    private int listVersion;
     private IntegralMallAdaPter integralMallAdaPter;
     private Gson gson = new Gson();
     /**
@@ -144,26 +144,20 @@
         // Snapshot of status for the callbacks, since a later refresh or load-more can change the
         // field before this response arrives.
         final String requestStatus = status;
+        final int requestVersion = listVersion;
+        // Refresh and first load both ask for page 1; only load-more uses currentPage.
+        final int requestPage = requestStatus.equals("up") ? currentPage : 1;
+        // One map per request, so overlapping loads cannot change each other's page.
+        Map<String, String> map = new HashMap<>();
         map.put("page_size", 40 + "");
-        // Refresh and first load both ask for page 1; only load-more uses currentPage.
-        if (status.equals("down")) {
-            map.put("current_page", 1 + "");
-        } else if (status.equals("up")) {
-            map.put("current_page", currentPage + "");
-        } else {
-            map.put("current_page", 1 + "");
-        }
+        map.put("current_page", requestPage + "");
         HttpRequest.getInstance().getStringRequest(RequestUrl.INTEGRAL_PRODUCT_LIST, map, "integral_product", new RequstStringListener() {
             @Override
             public void requestSuccess(String result) {
-                // Ends the spinner for the request kind before parsing. The first load has no
-                // spinner, so it just sets the next page to 2.
-                if (requestStatus.equals("down") && null != test_list_view_frame) {
-                    test_list_view_frame.refreshComplete();
-                } else if (requestStatus.equals("up") && null != test_list_view_frame) {
-                    test_list_view_frame.loadMoreComplete(true);
-                } else {
-                    currentPage = 2;
+                // Ends the spinner for the request kind before parsing. A response that no longer
+                // fits the list is dropped here.
+                if (!finishLoad(requestStatus, requestVersion)) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -172,30 +166,21 @@
                     }.getType());
                     // total is the server's full item count, used below to stop paging.
                     int total = Integer.parseInt(jsonObject.getString("total"));
-                    // A refresh replaces the list with page 1; a load-more appends and moves to
-                    // the next page.
-                    if (requestStatus.equals("down") && null != test_list_view_frame) {
-                        currentPage = 2;
+                    // Page 1 replaces the list; a load-more appends to it.
+                    if (!requestStatus.equals("up")) {
                         list.clear();
-                    } else if (requestStatus.equals("up") && null != test_list_view_frame) {
-                        currentPage++;
+                        listVersion++;
                     }
                     list.addAll(datas);
-                    // Once the list holds at least total items, loading is ended with false rather
-                    // than the usual true. For example, with total 85, pages of 40, 40 and 5 reach
-                    // 85 after the third load.
-                    if (list.size() >= total) {
-                        test_list_view_frame.loadMoreComplete(false);
-                    }
+                    currentPage = requestPage + 1;
+                    // Tells the frame after every page whether more items remain. For example, with
+                    // total 85, pages of 40, 40 and 5 give true, true and false, and a refresh back
+                    // to 40 gives true again. This also ends the footer of a load-more that a
+                    // refresh has made outdated.
+                    test_list_view_frame.loadMoreComplete(list.size() < total);
                     setDatas();
                 } catch (JSONException e) {
-                    // A parse failure still ends the spinner, so the frame does not stay in its
-                    // loading state.
-                    if (requestStatus.equals("down") && null != test_list_view_frame) {
-                        test_list_view_frame.refreshComplete();
-                    } else if (requestStatus.equals("up") && null != test_list_view_frame) {
-                        test_list_view_frame.loadMoreComplete(true);
-                    }
+                    // The spinner has already ended, and the list and currentPage are unchanged.
                     e.printStackTrace();
                 }
             }
@@ -204,22 +189,34 @@
             public void requestError(String e) {
                 // Network and server errors only end the spinner. The list and currentPage are
                 // left unchanged, so the next load-more asks for the same page again.
-                if (requestStatus.equals("down") && null != test_list_view_frame) {
-                    test_list_view_frame.refreshComplete();
-                } else if (requestStatus.equals("up") && null != test_list_view_frame) {
-                    test_list_view_frame.loadMoreComplete(true);
-                }
+                finishLoad(requestStatus, requestVersion);
             }
 
             @Override
             public void error(String error, String code) {
-                if (requestStatus.equals("down") && null != test_list_view_frame) {
-                    test_list_view_frame.refreshComplete();
-                } else if (requestStatus.equals("up") && null != test_list_view_frame) {
-                    test_list_view_frame.loadMoreComplete(true);
-                }
-            }
-        });
+                finishLoad(requestStatus, requestVersion);
+            }
+        });
+    }
+
+    /**
+     * Ends the spinner of a load that was answered, and returns whether its response still counts.
+     * A first load or load-more is outdated once the list was replaced after it was sent; the frame
+     * is then left alone, since its footer may already belong to a newer load. A refresh always
+     * counts.
+     */
+    private boolean finishLoad(String requestStatus, int requestVersion) {
+        if (requestStatus.equals("down")) {
+            test_list_view_frame.refreshComplete();
+            return true;
+        }
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (requestStatus.equals("up")) {
+            test_list_view_frame.loadMoreComplete(true);
+        }
+        return true;
     }
 
     private void setDatas() {
